After a single step, a module with a toolbar is shown as stepping and then flipped to paused after a fixed 100 ms. That flip cannot be tuned or called off. If the module is started again, reset or the simulation stops within that window, the late flip still forces the status to paused, even though the module may by then be running. Two quick steps also leave two flips pending, so the second step's flash is cut short. Subclasses should be able to choose the flash delay. A pending flash should be cancellable, and it should only ever pause a module that is still stepping.

Today flashSteppingToPaused builds a new daemon Timer and schedules a task that calls setSimulationStatus(SimulationStatus.PAUSED) after FLASH_STEPPING_TIME, which is 100 ms. The method keeps no reference to that timer, so nothing can cancel it. The task also does not look at the status before overwriting it. Whatever the module is doing 100 ms after a step, it ends up PAUSED.

Take this example. A module steps, so its status is STEPPING. Fifty milliseconds later the user presses run. The toolbar handles a paused or stepping module by calling startModuleWithToolBar(true), and with stepMode false that sets RUNNING. Fifty milliseconds after that the old timer fires and sets PAUSED. The module keeps executing, but its toolbar, background colour and description all claim it is paused. Under the new lines, startModuleWithToolBar first cancels the pending flash, so the status stays RUNNING.

The second example is two steps 50 ms apart. Today there are two independent timers. The first fires at 100 ms, which is only 50 ms into the second step, so the second step shows STEPPING for half the intended time. The second timer fires at 150 ms and calls setSimulationStatus with PAUSED again, which does nothing because that method ignores an unchanged status. Under the new lines, flashSteppingToPaused replaces any pending flash. Only the second timer survives, and it fires at 150 ms.

The fixed delay is the other gap. FLASH_STEPPING_TIME is a private constant, so a subclass whose steps are slow, or one that wants a more visible flash, has no way to change it. I will add an overridable getter that returns the constant by default. The constant stays as the default value, and its comment changes to say so. I prefer a protected-style hook over a setter or a persisted field. The delay is a display detail, not a user setting, and adding a field to savePersistentData would change what saved files contain. Because an override could return a negative number and Timer.schedule rejects negative delays, the call clamps the value with Math.max(0, ...). A value of zero is allowed and simply pauses on the timer thread almost at once.

For cancellation I keep the pending Timer in a new field, steppingFlashTimer, guarded by its own lock object. I deliberately do not reuse requestLock. That lock protects the single request slot, and mixing the flash into it would tie two unrelated concerns together. Like requestLock, the new lock is created in initTransientData, and the timer field is cleared there. That way every object that goes through initTransientData has the lock before any of the new code can run. A public cancel method, under that lock, cancels and clears the pending timer. It returns whether one was pending, so callers and tests can tell the difference.

The task inside the timer also has to be robust on its own. When it fires, it first checks under the lock that steppingFlashTimer is still the same timer it belongs to. If the flash was cancelled or replaced, it returns without touching anything. If it is still current, it clears the field and calls cancel on its own timer. Timer allows cancel from inside a running task, and this ends the timer thread once the task returns instead of leaving it idle until the Timer is collected. Finally it sets PAUSED only if isStepping() is still true. That last check covers the paths I do not hook explicitly, such as a subclass setting STOPPED or WAITING during the delay. A module that is no longer stepping keeps its status.

Scheduling has to happen inside the same synchronized block that publishes the timer. If I published the timer, released the lock and then scheduled, another thread could cancel that timer in between, and schedule would throw IllegalStateException because the timer is already cancelled. Holding the lock while scheduling is safe: schedule does not wait for the task, and the task takes the lock only later, on the timer thread. The call to setSimulationStatus stays outside the lock on purpose. It calls applicationController.refreshModule and setBackgroundColor, and I do not want foreign code running while the flash lock is held. That leaves a tiny window between the isStepping check and the status change. It is far narrower than today's unconditional 100 ms window, and I accept it.

There are three places where I cancel explicitly. The first is startModuleWithToolBar, the main case from the first example, where a fresh start must never be overridden by an old flash. The second is resetSim, which returns the module to NOT_READY and should drop leftovers. The third is simulationHasStopped, which does the same when the simulation ends. In the last two the isStepping check would already keep the status right, but cancelling also frees the timer thread immediately. Their javadoc gains a sentence saying a pending flash is cancelled. I leave whenStopRequestFinishes alone. Stopping goes through states in which isStepping is false, and I do not want to grow this change beyond its one purpose.

Existing callers are not affected. flashSteppingToPaused keeps its name and signature, and with the default delay it still shows STEPPING for about 100 ms and then PAUSED in the normal case of an undisturbed step. startModuleWithToolBar, resetSim and simulationHasStopped keep their signatures and their status changes. Each only gains a cancel call ahead of its existing work. Nothing in the stored JSON changes.

One edge case is calling cancel when nothing is pending. It just returns false, and startModuleWithToolBar relies on that because it usually runs with no flash pending. Another is calling flashSteppingToPaused twice in a row. The inner cancel call takes the same lock re-entrantly, which Java monitors allow. A third is initTransientData running again on a live module. It replaces the lock and clears the field, and any old timer that fires later fails the identity check against the new field and does nothing.

A test should pin down several things. After a step followed quickly by startModuleWithToolBar(false) with stepMode off, the status is still RUNNING once the default delay has passed. Two quick flashes produce a single transition to PAUSED, timed from the second. The cancel method returns true once and then false. A subclass overriding the delay to a negative value gets an immediate pause instead of an exception. And a module whose status was set to STOPPED during the delay stays STOPPED.

@@ -39,7 +39,8 @@
 	private final static String FIELD_SIMULATION_MASTER = "simulationMaster";
 
 	/**
-	 * Delay in milliseconds before a stepping module is shown as paused.
+	 * Default delay in milliseconds before a stepping module is shown as paused. Subclasses can
+	 * change it by overriding {@link #getFlashSteppingTime()}.
 	 */
 	private final static int FLASH_STEPPING_TIME = 100;
 
@@ -87,6 +88,16 @@
 	 * The request which is currently being executed.
 	 */
 	private MessageEvent requestBeingExecuted;
+
+	/**
+	 * An object which is used to synchronise the access to the pending stepping flash.
+	 */
+	private Object steppingFlashLock;
+
+	/**
+	 * The timer of the stepping flash which has not fired yet, or null if there is none.
+	 */
+	private Timer steppingFlashTimer;
 
 	/**
 	 * Constructs a new ModuleWithToolBar with the specified parameters.
@@ -150,17 +161,20 @@
 		// over from earlier state.
 		requestLock = new Object();
 		requestBeingExecuted = null;
+		steppingFlashLock = new Object();
+		steppingFlashTimer = null;
 		moduleStatus = SimulationStatus.NOT_READY;
 		suspended = false;
 	}
 
 	/**
 	 * The module becomes NOT_READY again. The variable suspended will be set to false and the
-	 * stepMode to false.
+	 * stepMode to false. Any pending stepping flash is cancelled.
 	 */
 	@Override
 	public void resetSim() {
 		super.resetSim();
+		cancelSteppingFlash();
 		setSimulationStatus(SimulationStatus.NOT_READY);
 		suspended = false;
 		stepMode = false;
@@ -234,6 +248,9 @@
 	 *            Denotes if the module has to be started or resumed.
 	 */
 	public void startModuleWithToolBar(final boolean resume) {
+		// A flash left over from an earlier step must not pause the module once it is started
+		// again.
+		cancelSteppingFlash();
 		// Step mode is read here, so setSingleStepMode must be called before starting for the
 		// status to become STEPPING.
 		setSimulationStatus(stepMode ? SimulationStatus.STEPPING : SimulationStatus.RUNNING);
@@ -402,19 +419,67 @@
 
 	/**
 	 * A timer is started to set the status to {@link SimulationStatus#PAUSED} shortly after
-	 * stepping.
+	 * stepping. The delay is given by {@link #getFlashSteppingTime()}. A flash that is still
+	 * pending is replaced, and the status is only changed if the module is still stepping when
+	 * the timer fires.
 	 */
 	public void flashSteppingToPaused() {
 		// A daemon timer is used so a pending flash never keeps the JVM alive; the module shows
-		// STEPPING for about FLASH_STEPPING_TIME ms and then PAUSED.
-		new Timer("stopSteppingTimer", true).schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// This runs on the timer thread, not on the Swing thread; setSimulationStatus
-				// hands the GUI update to the Swing thread itself.
-				setSimulationStatus(SimulationStatus.PAUSED);
+		// STEPPING for about getFlashSteppingTime() ms and then PAUSED.
+		final Timer timer = new Timer("stopSteppingTimer", true);
+		synchronized (steppingFlashLock) {
+			// Only the latest flash is kept, so two quick steps do not pause the module twice.
+			cancelSteppingFlash();
+			steppingFlashTimer = timer;
+			// Scheduling under the lock ensures the timer cannot be cancelled before it is used.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (steppingFlashLock) {
+						// A flash that was cancelled or replaced in the meantime does nothing.
+						if (steppingFlashTimer != timer) {
+							return;
+						}
+						steppingFlashTimer = null;
+					}
+					// The timer is only needed once, so its thread is ended right away.
+					timer.cancel();
+					// This runs on the timer thread, not on the Swing thread; setSimulationStatus
+					// hands the GUI update to the Swing thread itself. A module that has been
+					// started, stopped or reset since the step keeps its new status.
+					if (isStepping()) {
+						setSimulationStatus(SimulationStatus.PAUSED);
+					}
+				}
+			}, Math.max(0, getFlashSteppingTime()));
+		}
+	}
+
+	/**
+	 * Gets the delay in milliseconds after which a stepping module is shown as paused. Subclasses
+	 * can override it to flash for a longer or shorter time. Negative values are treated as zero.
+	 *
+	 * @return The delay of the stepping flash in milliseconds.
+	 */
+	public int getFlashSteppingTime() {
+		return FLASH_STEPPING_TIME;
+	}
+
+	/**
+	 * Cancels the stepping flash which has not fired yet, if any, so the module is not set to
+	 * {@link SimulationStatus#PAUSED} by it.
+	 *
+	 * @return true if a pending flash was cancelled.
+	 */
+	public boolean cancelSteppingFlash() {
+		synchronized (steppingFlashLock) {
+			if (steppingFlashTimer == null) {
+				return false;
 			}
-		}, FLASH_STEPPING_TIME);
+			steppingFlashTimer.cancel();
+			steppingFlashTimer = null;
+			return true;
+		}
 	}
 
 	/**
@@ -440,11 +505,13 @@
 	}
 
 	/**
-	 * The super method is called and the module becomes NOT_READY.
+	 * The super method is called and the module becomes NOT_READY. Any pending stepping flash is
+	 * cancelled.
 	 */
 	@Override
 	public void simulationHasStopped() {
 		super.simulationHasStopped();
+		cancelSteppingFlash();
 		setSimulationStatus(SimulationStatus.NOT_READY);
 	}
 
